The smoothing tool forgets the strength the user chose. If someone sets an effect to a higher level, switches to another tool and then reopens smoothing, the level bar jumps back to level 2 while the effect stays applied at the higher level. The bar no longer shows what is on the image. Switching to another effect and back also throws the earlier choice away and sends level 2 again. Each effect in the smoothing list should keep its own last-sent level for the life of the menu. Reopening the bar or returning to an effect should show that level, and the type 10 message should carry it. Effects never adjusted should still start at 2.

The smoothing side of the menu has one shared number, `smoothLevel`, plus the position of the chosen effect in `selectedIndex`. Every type 10 message goes out through `notifyLevel`, which sends `selectedIndex` as the object and `smoothLevel` as the extra. The level bar listener probably updates `smoothLevel` from the bar and then calls `notifyLevel`. So that method is the one place where a level actually reaches the editor.

The trouble is `resetLevel`. It sets `smoothLevel` to 2 and moves the bar to `(int) (2 * (200 / 10F))`, which is 40. It runs from two places. `showSideBar` calls it every time the smoothing tool is chosen. `onItemSelected` calls it every time a different effect is picked. Neither place looks at what was last sent for the effect involved.

Take a concrete case. The user picks effect 3 and drags the bar so that `notifyLevel` sends object 3 with extra 6. Then they tap the crop tool, and `closeMenu` hides the popup and the side bar. Then they tap smoothing again. `selectedIndex` is still 3, so the effect is presumably still applied at 6, but `showSideBar` runs `resetLevel`. The bar comes back at progress 40 and `smoothLevel` becomes 2. Tapping effect 3 in the list does nothing, because reselecting the current position is ignored. The only way to bring the bar back in line is to drag it, and then the user has to find 6 again without any hint.

The second case is switching between effects. With effect 3 at 6, the user picks effect 1 and gets object 1 with extra 2, which is fine for a new effect. Then they pick effect 3 again. `onItemSelected` resets the level, and `notifyLevel` sends object 3 with extra 2, so the 6 they chose is silently replaced. Under the new behaviour, the first visit to effect 1 still sends 2. The return to effect 3 sends extra 6, and the bar is placed at progress 6 × 20 = 120.

I want to remember a level per list position. I'll use `SparseIntArray` keyed by position. It is part of the Android framework the class is already built on. It avoids the boxing a `HashMap<Integer, Integer>` would need, and it does not need the adapter's item count. A fixed-size `int[]` would need that count, and I don't want to guess it. Reading it with a default of 2 gives "never adjusted means 2" for free.

The map is written in `notifyLevel`, just before the message goes out, and only when `selectedIndex` is zero or more. Writing there rather than in the listener keeps the rule in this class and catches every path that sends a level, including the send from `onItemSelected`. If the user drags the bar before choosing any effect, the message still goes out with object -1 exactly as today. Nothing is remembered for it, because there is no effect to attach it to.

`resetLevel` becomes `restoreLevel(int position)`. It keeps the same guard: until `createSideBar` has built `verticalBar`, it does nothing and leaves `smoothLevel` alone, as the current method does. Once the bar exists, it sets `smoothLevel` to the remembered level for that position, or 2 for a negative position or an unseen one, and moves the bar accordingly. The progress conversion moves into a small helper with named constants for the default level, the top level and the bar range. The numbers stay 2, 10 and 200, so level 2 still gives progress 40. I considered clamping remembered levels into 0 to 10. But the stored values only ever come from `smoothLevel` as the listener set it, and I don't want to assume the listener's range. So the values are kept as they were sent.

`showSideBar` calls `restoreLevel(selectedIndex)`. `onItemSelected` calls `restoreLevel(position)` before assigning `selectedIndex`, so the level read belongs to the newly picked effect. The order "restore, set index, update adapter, notify" stays the same. That means the message carries the restored level, and the extra write in `notifyLevel` simply stores the same value again.

The comments that promise level 2 become false, so they have to change. That covers the Javadoc on `smoothLevel`, the comment inside the old `resetLevel`, the one above `rlps.rightMargin` in `showSideBar`, and the one in `onItemSelected` that says the message carries 2. Each now says the level last sent for the effect, or 2 when there is none.

`release` needs nothing extra. It drops the singleton, and the next `getInstance` builds a new object with an empty map. So a new editing session through `PanelManager` or `EditPicFragment` starts every effect at 2 again, as today. The other behaviour in this area stays as it is. A repeated selection of the same position is still ignored. The first pick of any effect still sends 2. The message type, object and extra keep their meaning. The debounce and `closeMenu` are untouched.

`setVirticalProgress` may or may not call back into the change listener. If it does, the callback would see the same progress the code just set, so it would resend the level already being restored. That matches today's situation, where the reset to 40 could have triggered the same callback. I'll note it as something to check in `VerticalSeekBar`, but it does not change the design.

A test should pin down several things. The first pick of an effect sends extra 2 and puts the bar at 40. After a drag to 6 on effect 3, a switch to effect 1 sends 2, and coming back to 3 sends 6 with the bar at 120. Reopening the smoothing tool with effect 3 selected leaves `smoothLevel` at 6 and the bar at 120 instead of 40. A level sent while `selectedIndex` is -1 is not remembered. After `release`, a fresh instance starts again at 2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,10 +114,20 @@
 	private EffectListController popupMenu;
 	private EffectAdapter menuAdapter;
 
-	/**
-	 * Level sent with type 10; resetLevel sets it back to 2.
-	 */
-	int smoothLevel = 2;
+	// 默认强度
+	private static final int DEFAULT_LEVEL = 2;
+	// 最大强度，对应竖直滑动条的最大进度
+	private static final int MAX_LEVEL = 10;
+	private static final float MAX_PROGRESS = 200F;
+
+	/**
+	 * Level sent with type 10; restoreLevel sets it to the level last sent for the given effect,
+	 * or to 2 for an effect that has not been sent one yet.
+	 */
+	int smoothLevel = DEFAULT_LEVEL;
+
+	// 每个效果最后一次发送的强度，键为列表位置
+	private SparseIntArray effectLevels = new SparseIntArray();
 	private ProgressListener progressListener = new SmoothLevelListener(this);
 
 	// 侧边栏
@@ -124,15 +135,36 @@
 	private VerticalSeekBar verticalBar;
 	private View view;
 
-	private void resetLevel() {
-
-		// Does nothing until createSideBar has built the bar; level 2 maps to progress 2 * (200 /
-		// 10) = 40.
+	/**
+	 * Returns the level last sent for the effect at position, or 2 when no effect is selected or
+	 * that effect has not been sent a level yet.
+	 */
+	private int levelOf(int position) {
+
+		if (position < 0) {
+			return DEFAULT_LEVEL;
+		}
+
+		return effectLevels.get(position, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Converts a level to the vertical bar's progress, e.g. level 2 gives 2 * (200 / 10) = 40.
+	 */
+	private static int toProgress(int level) {
+
+		return (int) (level * (MAX_PROGRESS / MAX_LEVEL));
+	}
+
+	private void restoreLevel(int position) {
+
+		// Does nothing until createSideBar has built the bar; otherwise the bar and smoothLevel
+		// take the level last sent for this effect, or 2 for an effect without one.
 		if (null != verticalBar) {
 
-			smoothLevel = 2;
-
-			int progress = (int) (smoothLevel * (200 / 10F));
+			smoothLevel = levelOf(position);
+
+			int progress = toProgress(smoothLevel);
 			verticalBar.setVirticalProgress(progress);
 		}
 	}
@@ -157,6 +189,12 @@
 
 	final void notifyLevel() {
 
+		// The level is remembered for the selected effect so the bar can show it again later; a
+		// level sent while no effect is selected is not remembered.
+		if (selectedIndex >= 0) {
+			effectLevels.put(selectedIndex, smoothLevel);
+		}
+
 		// Type 10 with the selected list position as object and the level as extra.
 		Message msg = new Message();
 		msg.setType(10);
@@ -343,10 +381,11 @@
 		RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// Width comes from one dimension and the right margin from another, aligned to the
-		// parent's right edge; resetLevel runs first so the bar opens at level 2.
+		// parent's right edge; restoreLevel runs first so the bar opens at the level last sent for
+		// the selected effect, or at level 2 when there is none.
 		rlps.rightMargin = dialogHeight;
 
-		resetLevel();
+		restoreLevel(selectedIndex);
 		
 		((MainActivity) context).showViewAnimated(sideBarContainer, rlps, null);
 	}
@@ -357,10 +396,11 @@
 	public void onItemSelected(View view, int position) {
 
 		// Reselecting the current position is ignored; selectedIndex starts at -1 so the first
-		// pick passes. The level is reset before notifyLevel, so the message carries 2.
+		// pick passes. The new effect's level is restored before notifyLevel, so the message
+		// carries the level last sent for it, or 2 the first time it is picked.
 		if (selectedIndex != position) {
 
-			resetLevel();
+			restoreLevel(position);
 			selectedIndex = position;
 			menuAdapter.setSelectedIndex(position);
 			menuAdapter.notifyDataSetChanged();
